The VIP list shows prices wrongly whenever a price has a fractional part. Both prices are cut down to whole numbers for display, but the decision to strike through the old price uses the exact values. An old price of 30.5 against a current 30 therefore shows "30" struck through next to "30" with a discount label, and 29.999 displays as 29. Each row's price should show the amount rounded to at most two decimals, without trailing zeros. The old price should be struck through, and the discount shown, only when the two displayed amounts actually differ.

The adapter builds each row's price line inside onBindViewHolder. It picks a unit from moneyType: 绿叶币 for 0 and 美元 otherwise. It then makes two strings by prefixing "原价:" and "现价:" to `(int) product.getProductPrice()` and `(int) product.getProductReallyPrice()`. The cast throws away everything after the decimal point. The branch that decides between a plain price and a struck-through pair does not look at those strings, though. It compares `getProductPrice() == getProductReallyPrice()` on the original values. So what the user sees and what the code decides are based on different numbers, and the existing comment above those lines admits the mismatch.

Two concrete cases show the problem. With an old price of 30.5 and a current price of 30.0, the values differ, so the else branch runs. The text becomes "原价:30绿叶币 现价:30绿叶币", the first eight characters are struck through, and the discount label appears. The user sees the same number twice, one of them crossed out, next to a discount. With an old price of 29.999 and a current price of 29.999, the plain branch runs and shows "现价:29绿叶币". That understates the price by almost a whole coin, because the cast truncates instead of rounding.

The truncation is the root cause. Keeping the int cast and only changing the comparison to compare ints would hide the confusing strikethrough, but the 29.999 case would still display 29 and a real price of 30.5 would still display 30. Prices with cents or half-coins are plausible for both units, especially 美元, so I want the displayed number to carry up to two decimals. I will round half up and then drop trailing zeros, so whole prices still read exactly as they do today. 30.0 stays "30" and 50.0 stays "50", while 30.5 becomes "30.5" and 29.999 becomes "30".

Once the numbers are formatted, the strikethrough decision should compare the formatted texts rather than the raw doubles. The question the row answers is whether two different prices are shown, so comparing the strings is the honest test. It also covers values like 30.001 against 30.0. Both render as "30", so the row shows a single price with the scale view gone, instead of a crossed-out "30" beside another "30".

For formatting I will use BigDecimal.valueOf with setScale to two places and RoundingMode.HALF_UP, then stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 30.5 and 29.999 round as a person would expect. toPlainString matters because stripTrailingZeros on 30.00 yields a value with a negative scale that toString would print as "3E+1". I also special-case a rounded zero and return "0" directly. Some older BigDecimal implementations leave "0.00" alone when stripping zeros, and I do not want a free item to read "0.00". StringUtil.formatDouble is already used for the scale. I do not rely on it for prices, because I cannot tell from here how many decimals it keeps or whether it pads. Prices need a format I can state exactly.

There is an edge case the old code handled silently. Casting NaN or an infinity to int gives 0 or an extreme int without throwing, but BigDecimal.valueOf throws NumberFormatException for those values. A malformed price from the server must not crash the list during binding, so NaN and the infinities fall back to String.valueOf. That keeps the row alive and makes the bad value visible instead of disguising it.

The span offsets are the second part of this rewrite. Today they are literals tied to the integer layout. The plain branch enlarges from 3 to `reallyPrice.length() - unit.length()`. The discounted branch strikes 0 to `oldPrice.length()`, enlarges from `oldPrice.length() + 4` to the end minus the unit, and from 3 to `oldPrice.length() - unit.length()`. The end positions already adapt to the number's length. The starting offsets 3 and 4, however, are the lengths of "原价:" or "现价:" and of the space plus prefix, written as bare numbers with comments explaining them. I will name the two prefixes, the separator and the 1.2f scale as constants. Each enlarged span then starts at a length computed from those constants and ends at start plus the formatted number's length. That makes the geometry independent of how many digits or decimals a price has, and the enlarged range covers exactly the number, including a decimal point.

I will move the construction into two small helpers, one for the single price and one for the old/new pair, and also move the unit choice into a helper. This is mainly so onBindViewHolder reads as a decision. It also keeps the offset arithmetic in one place per layout, where the javadoc can show worked positions. The spans are set in the same order as before: strikethrough, then the current price's enlargement, then the old price's. This is not because order matters visually, but so nothing about the rendering changes except the numbers.

For the common integer case the output must be identical to today's. With an old price of 50, a current price of 30 and unit 绿叶币, the new code builds "原价:50绿叶币", a space and "现价:30绿叶币", which is 17 characters. It strikes 0 to 8, enlarges 12 to 14 for 30 and enlarges 3 to 5 for 50. Those are exactly the positions the old comment lists. With equal prices of 30, the text is "现价:30绿叶币" with 3 to 5 enlarged and the scale view gone, as before.

For the fractional case, 30.5 against 30 now produces "原价:30.5绿叶币", which is 10 characters, then the space, then "现价:30绿叶币", for 19 characters in total. The strikethrough covers 0 to 10, the old number 3 to 7 and the current number 14 to 16. The discount label appears, correctly this time, because two different numbers are shown.

Nothing outside the price line changes. addProducts still keeps only moneyType 0 and appends. getProducts still returns the bound list, which the activity uses to turn a clicked position back into a ProductInfo. The click still reports the bound position, and the buy button still picks its text and background from moneyType. The only wording I must touch elsewhere is the comment on the button branch, which refers to "the first unit above". The unit choice now lives in the new helper, so the comment should point there. The class header's description of when the old price is struck through also needs the word "displayed", because that is now the rule.

The scale text is still produced with StringUtil.formatDouble and the "折优惠" suffix, and only inside the branch where the prices differ. So the discount label now follows the displayed-difference rule automatically, without any separate change.

A test should pin down formatPrice on 30.0, 30.5, 29.999, 0.0, -0.001 and NaN, giving "30", "30.5", "30", "0", "0" and "NaN". It should also pin down the span ranges of both builders. For old 50, current 30, 绿叶币, the ranges are strikethrough 0 to 8 and size spans 12 to 14 and 3 to 5. For old 30.5, current 30, they are 0 to 10, 14 to 16 and 3 to 7. For the single 30 case, the size span runs from 3 to 5. A bind-level check should confirm that 30.001 against 30.0 leaves the scale view gone.

@@ -4,7 +4,8 @@
  * bind and is handed out by getProducts, so a listener can turn a clicked position back into a
  * ProductInfo. Each row's name color and icon come from membership words in the product name. Its
  * price line is a SpannableStringBuilder that enlarges the price numbers and, when the old and
- * current prices differ, strikes through the old one.
+ * current prices as displayed (rounded to at most two decimals) differ, strikes through the old
+ * one.
  */
 package org.dalsaren.laboratoryfree.adapter;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 import org.dalsaren.laboratoryfree.util.StringUtil;
 
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductAdapter.VipProductViewHolder> {
+    private static final String OLD_PRICE_PREFIX = "原价:";
+    private static final String REALLY_PRICE_PREFIX = "现价:";
+    private static final String PRICE_SEPARATOR = " ";
+    private static final float PRICE_NUMBER_SCALE = 1.2f;
+    private static final int PRICE_DECIMALS = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ProductInfo> products;
@@ -88,46 +97,24 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
         holder.desView.setText("特权: " + product.getProductDes());
-        String unit;
-        if (product.getMoneyType() == 0) {
-            unit = "绿叶币";
-        } else {
-            unit = "美元";
-        }
-        // Prices are truncated to int for display, but the equality test below compares the
-        // original doubles. An old price of 30.5 against a current 30.0 therefore shows both as
-        // 30, with the first struck through.
-        String oldPrice = "原价:" + (int) product.getProductPrice() + unit;
-        String reallyPrice = "现价:" + (int) product.getProductReallyPrice() + unit;
-        if (product.getProductPrice() == product.getProductReallyPrice()) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(reallyPrice);
-            // Starting at 3 skips the three-character prefix and stopping before the unit enlarges
-            // only the number: for 30 with a three-character unit, "现价:30绿叶币" is enlarged from 3
-            // to 5.
-            spannable.setSpan(new RelativeSizeSpan(1.2f), 3, reallyPrice.length() - unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceView.setText(spannable);
+        String unit = getUnit(product);
+        // Both prices are formatted exactly as they are shown, and the comparison uses those
+        // texts, so the old price is struck through only when the row shows two different
+        // numbers. 30.5 against 30.0 shows "30.5" struck through; 30.001 against 30.0 shows one "30".
+        String oldPrice = formatPrice(product.getProductPrice());
+        String reallyPrice = formatPrice(product.getProductReallyPrice());
+        if (oldPrice.equals(reallyPrice)) {
+            holder.priceView.setText(buildSinglePrice(reallyPrice, unit));
             holder.scaleView.setVisibility(View.GONE);
         } else {
-            // The text is the old price, one space, then the current price. With old 50, current
-            // 30 and a three-character unit, oldPrice has length 8 and the whole string 17. The
-            // strikethrough then covers 0 to 8, and the enlarged spans cover 12 to 14 for 30 and 3
-            // to 5 for 50.
-            String priceString = oldPrice + " " + reallyPrice;
-            SpannableStringBuilder spannable = new SpannableStringBuilder(priceString);
-            spannable.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Offset 4 skips the separating space and the three-character current-price prefix.
-            spannable.setSpan(new RelativeSizeSpan(1.2f), oldPrice.length() + 4,
-                    priceString.length() - unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(1.2f), 3,
-                    oldPrice.length() - unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceView.setText(spannable);
+            holder.priceView.setText(buildDiscountedPrice(oldPrice, reallyPrice, unit));
             String scale = StringUtil.formatDouble(product.getProductScale()) + "折优惠";
             holder.scaleView.setVisibility(View.VISIBLE);
             holder.scaleView.setText(scale);
         }
         // Products that arrive through addProducts all have moneyType 0, so they take this branch
-        // and the first unit above. The other branch is reached only by items placed in the list
-        // some other way, such as through getProducts.
+        // and the 绿叶币 unit from getUnit. The other branch is reached only by items placed in the
+        // list some other way, such as through getProducts.
         if (product.getMoneyType() == 0) {
             holder.buyButton.setText("兑换");
             holder.buyButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_buy1));
@@ -152,6 +139,65 @@
         return products.size();
     }
 
+    /**
+     * Returns the unit shown after both prices: 绿叶币 for moneyType 0, 美元 for anything else.
+     */
+    private static String getUnit(ProductInfo product) {
+        if (product.getMoneyType() == 0) {
+            return "绿叶币";
+        }
+        return "美元";
+    }
+
+    /**
+     * Formats a price as it appears in the row: rounded half up to two decimals with trailing
+     * zeros dropped, so 30.0 gives "30", 30.5 gives "30.5" and 29.999 gives "30". NaN and the
+     * infinities cannot be rounded and are shown as Java prints them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the line for an undiscounted price with only the number enlarged: for "30" and
+     * 绿叶币 the text is "现价:30绿叶币" and the number covers 3 to 5.
+     */
+    private static SpannableStringBuilder buildSinglePrice(String reallyPrice, String unit) {
+        String text = REALLY_PRICE_PREFIX + reallyPrice + unit;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int start = REALLY_PRICE_PREFIX.length();
+        spannable.setSpan(new RelativeSizeSpan(PRICE_NUMBER_SCALE), start, start + reallyPrice.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Builds the old price, one space, then the current price, with the old part struck through
+     * and both numbers enlarged. For "50", "30" and 绿叶币 the text has length 17, the
+     * strikethrough covers 0 to 8 and the numbers cover 3 to 5 and 12 to 14; for "30.5" and "30"
+     * it has length 19, the strikethrough covers 0 to 10 and the numbers 3 to 7 and 14 to 16.
+     */
+    private static SpannableStringBuilder buildDiscountedPrice(String oldPrice, String reallyPrice, String unit) {
+        String oldText = OLD_PRICE_PREFIX + oldPrice + unit;
+        String reallyText = REALLY_PRICE_PREFIX + reallyPrice + unit;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(oldText + PRICE_SEPARATOR + reallyText);
+        spannable.setSpan(new StrikethroughSpan(), 0, oldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int reallyStart = oldText.length() + PRICE_SEPARATOR.length() + REALLY_PRICE_PREFIX.length();
+        spannable.setSpan(new RelativeSizeSpan(PRICE_NUMBER_SCALE), reallyStart,
+                reallyStart + reallyPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int oldStart = OLD_PRICE_PREFIX.length();
+        spannable.setSpan(new RelativeSizeSpan(PRICE_NUMBER_SCALE), oldStart,
+                oldStart + oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void setListener(VipItemClickListener listener) {
         this.listener = listener;
     }
